The attendance response carries each project's attendNum, authNum and workerNum only as text, and offers no figures for a page as a whole. A screen wanting an overall attendance line must parse, add and divide by itself. Let callers read each count as a number, with a missing, negative or malformed count distinguishable from zero. Also provide page totals, combinable across pages, with attendance as a percentage of workers to one decimal, and no percentage when there are no workers. Rows with an unusable count stay out of the totals, but their number is reported. Existing getters and setters behave as today.

The three counts on a row are plain strings. getAttendNum, getAuthNum and getWorkerNum each hand back whatever was set, and the field comment says outright that arithmetic needs parsing first and that Integer.parseInt throws on null, empty or non-digit text. The file comment adds that no method converts between the values or derives a percentage from the counts. So the class documents the trap and leaves every caller to step around it.

That is fine while a screen only prints one row. It stops being fine when somebody wants the sentence that a statistics screen naturally needs: how many people are on site across these projects, and what share of the workforce that is. TodayAttendanceStatisticsFragment works with exactly these rows and takes the DataBean from the response, so it is the probable first user of such a line.

Take a page with two projects. The first has attendNum "5", authNum "7" and workerNum "8"; the second has "90", "95" and "100". Today getAttendNum gives the strings "5" and "90", and joining them with a plus sign gives "590" instead of 95. With the new methods the row readings are 5 and 90, the page sums are 95 attending, 102 authorised and 108 workers, and the percentage text is "88.0%".

The same example shows why I do not build the page figure from row percentages. The rows stand at 62.5 and 90 percent, and their plain average is 76.25, which gives the eight-person site the same weight as the hundred-person one. Dividing the summed attendance by the summed workers is the only version that answers the question, and that needs numeric counts first. So the numeric readings come at row level and the totals are built on them.

I leave the stored strings and their getters alone. Changing the field types to int would look tidier, but getAttendNum would then return something else to existing callers, and an empty string in the server's answer could become a parsing failure for the whole response. Keeping the text and adding a reading beside it costs little and breaks nobody.

A count that cannot be read needs an answer of its own. Returning 0 would repeat the weakness that the comment on the numeric percentage already admits, where a value never set looks the same as a real zero. Throwing would let one bad row take down a list. I use a named constant of -1, which no real count can equal. Text such as "-3" parses as an integer but is no head count, so it gives the same constant. Surrounding blanks are trimmed, so " 12 " reads as 12.

For the sums, a row goes in completely or not at all. Suppose a third project arrives with attendNum "" and workerNum "40". If its workers were added while its attendance was dropped, the divisor would grow to 148 and the share would fall to about 64 percent, although nobody knows who attended there. With the row left out, the figure stays at "88.0%" and the skipped counter says 1, so the screen can tell the reader that one project is absent from the line.

The rule also covers authNum, even though the percentage does not use it. That is slightly strict: a row lacking only authNum is left out of the attendance sum as well. I accept it because the three totals then always describe the same set of projects, and one skipped counter is enough to explain them. Separate rules per column would need separate counters, and callers would have to know which one applies.

The percentage is measured against workerNum. The present code does not say which count the server divides by for its own attendPercent, so that still has to be checked if the two are ever displayed side by side. For this reason I do not touch or fill in the percentages sent with a row, and the comment on the new text says that it comes from the sums. It is also not capped: more attendees than listed workers gives more than 100%, which is a fact about the data worth seeing.

With no workers counted there is nothing to divide by. Doubles would give NaN or infinity, and formatting that would put nonsense on the screen. Returning "0.0%" would claim that nobody came. I return null, so that a caller has to choose what to show for an empty page. A null records list takes the same path: all sums are zero, no rows are skipped, and the text is null.

The endpoint is called todayAttendListPage, so one response is one page, and summing its rows says nothing about the rest. I do not want the method to suggest otherwise, and its comment says so. For a list that loads further pages, two totals can be combined into a new one. If the next page holds 45 attending out of 92 workers, the combined figure is 140 of 200 and reads "70.0%". Neither input changes, so reloading a page cannot silently count it twice inside an older object.

The sums are computed on each call and are not stored in the DataBean. The records list can be replaced through setRecords, and a stored figure would then be stale. Walking one page of rows is cheap. The sums are long, since adding several int counts has no reason to stay inside int, while a single row's count remains an int. The format uses a fixed locale, so the decimal separator is always a point, whatever the device language is.

Naming deserves a little care, because these beans are filled from a server response. The new methods do not begin with get, so a converter that inspects getters does not take them for properties, and the rows gain no instance field. The only addition to their state is a static constant, which belongs to the class and not to a record. Two comments also have to change: the file comment, which would otherwise still deny that any conversion exists, and the one on the count fields, which would still tell people to parse by themselves.

Tests should pin down the readings of "12", " 12 ", "0", "", null, "-3" and "abc", with "0" giving 0 and the last four giving the constant. For totals they should cover the two-project page with its "88.0%", the same page with the unreadable third row, a null list, and rows whose workers are all "0", where the text is null. Combining two pages should give the exact sums and leave both operands as they were. A final check that getAttendNum still returns " 12 " untrimmed guards the promise that existing callers see no difference.

@@ -2,12 +2,14 @@
  * Carries a page of per-project rows as the DataBean type argument of BaseResponse, with the same
  * paging counters as the other paged responses here. Each RecordsBean keeps counts such as
  * attendNum, authNum and workerNum as strings, beside a numeric attendPercent and a separate
- * attendPercentStr. No method converts between these values or derives the percentage from the
- * counts.
+ * attendPercentStr. Each count can also be read as a number, and DataBean adds the rows of a page
+ * up into totals with a percentage of their own. The percentages sent with a row are never
+ * recomputed or checked against its counts.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no members of its own; its content is the DataBean type argument.
@@ -79,13 +81,105 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the rows in records, which are those of this page only. The sums are worked out
+         * anew on each call, and a null list gives totals of zero.
+         */
+        public PageTotals sumRecords() {
+            PageTotals totals = new PageTotals();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    totals.addRow(record);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums over the rows of one or more pages. A row enters all three sums or none of them, so
+         * the sums always describe the same projects; rows left out are counted in skippedRows.
+         */
+        public static class PageTotals {
+
+            private long attendCount;
+            private long authCount;
+            private long workerCount;
+            private int countedRows;
+            private int skippedRows;
+
+            private void addRow(RecordsBean record) {
+                int attend = record.attendCount();
+                int auth = record.authCount();
+                int worker = record.workerCount();
+                if (attend == RecordsBean.UNKNOWN_COUNT
+                        || auth == RecordsBean.UNKNOWN_COUNT
+                        || worker == RecordsBean.UNKNOWN_COUNT) {
+                    skippedRows++;
+                    return;
+                }
+                attendCount += attend;
+                authCount += auth;
+                workerCount += worker;
+                countedRows++;
+            }
+
+            /**
+             * Returns new totals covering both operands, for lists that are loaded page by page.
+             */
+            public PageTotals plus(PageTotals other) {
+                PageTotals sum = new PageTotals();
+                sum.attendCount = attendCount + other.attendCount;
+                sum.authCount = authCount + other.authCount;
+                sum.workerCount = workerCount + other.workerCount;
+                sum.countedRows = countedRows + other.countedRows;
+                sum.skippedRows = skippedRows + other.skippedRows;
+                return sum;
+            }
+
+            public long attendCount() {
+                return attendCount;
+            }
+
+            public long authCount() {
+                return authCount;
+            }
+
+            public long workerCount() {
+                return workerCount;
+            }
+
+            public int countedRows() {
+                return countedRows;
+            }
+
+            public int skippedRows() {
+                return skippedRows;
+            }
+
+            /**
+             * Attendance as a share of workers, such as "62.5%", or null when no worker is counted.
+             * It comes from the sums, not from the percentages of the rows, and may exceed 100%.
+             */
+            public String attendPercentText() {
+                if (workerCount == 0) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.1f%%", attendCount * 100.0 / workerCount);
+            }
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Given by the numeric readings when the text is missing, negative or not a number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             private String administrator;
             private String administratorPhone;
             /**
-             * attendNum, authNum and workerNum are strings, so arithmetic needs parsing first, and
-             * Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+             * attendNum, authNum and workerNum keep the text exactly as it was set. For arithmetic
+             * use attendCount, authCount and workerCount, which never throw on unreadable text.
              */
             private String attendNum;
             /**
@@ -117,6 +211,10 @@
                 return attendNum;
             }
 
+            public int attendCount() {
+                return parseCount(attendNum);
+            }
+
             /**
              * Returns 0.0 when never set, which looks the same as a real zero percentage.
              */
@@ -132,6 +230,10 @@
                 return authNum;
             }
 
+            public int authCount() {
+                return parseCount(authNum);
+            }
+
             public String getManager() {
                 return manager;
             }
@@ -152,6 +254,22 @@
                 return workerNum;
             }
 
+            public int workerCount() {
+                return parseCount(workerNum);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public void setAdministrator(String administrator) {
                 this.administrator = administrator;
             }
